The hardware frame repeats itself in two spots, and the copies can drift apart. The hot key setup has one branch for macOS and one for other platforms. Each builds its own key action with its own copy of the code that toggles `supportPlay` and repaints. The only real differences are the key name and the modifier mask. The mouse wiring uses two anonymous listener objects that forward to the same drawing.

I want one definition of the toggle and one place that forwards mouse events. Clicks, moves, exits and the hot key must behave exactly as they do now. One small, visible difference is acceptable: the macOS debug message when the toggle fires currently names only the mask. It becomes a message that names which hot key fired, and it is logged on every platform.

The frame registers a single hot key that flips the drawing's `supportPlay` flag and repaints it. `configureHotKeys` does this in an if/else on `Constants.isMacOS`. Both branches construct an anonymous `XIVKeyAction` subclass with the same serial version field and an `actionPerformed` body that is the same apart from one debug line. That body negates `panelHW.supportPlay` and calls `panelHW.repaint()`. The branches differ in three ways. The name is "Mac-A" or "Alt-A". The mask is `InputEvent.BUTTON3_MASK` or `InputEvent.ALT_MASK`. The macOS body also emits a fixed debug message that names only the mask. The key code `KeyEvent.VK_A` and the target component `this.getJContentPane()` are the same in both.

The result is about twenty lines of near-copy. Whoever changes what the toggle does has to remember to do it twice. The indentation inside the macOS branch is also off by one level compared with the other branch, which shows the two were edited separately. The real decision in this method is small: which name and which mask. The code should say exactly that, and build the key action once.

I plan to compute the name and the mask up front with two conditional expressions on `Constants.isMacOS`, then construct one anonymous `XIVKeyAction`. The name has to be a final local, because the anonymous class reads it in its debug message. The toggle body moves into a private static method next to `getSystemsDrawing`. That method reads and writes the static `panelHW` field, so it has no reason to be an instance method.

I considered keeping the if/else and only pulling the toggle into a helper. That removes the duplicated body but keeps two near-identical constructor calls that differ only in their literals. Choosing the literals first and calling the constructor once is shorter and reads as what it is. The comment above the branch already says "Mac uses A with BUTTON3_MASK, other platforms Alt-A", and it stays true as written, so I keep it over the two new locals.

The debug message is the one observable difference. Today only macOS logs anything when the toggle fires, and the text names just the mask. After the change both platforms log "hot key Mac-A toggles supportPlay" or "hot key Alt-A toggles supportPlay". This is debug-level logging, not a stored format or protocol, and the task states the difference. The startup line "isMacOS " + `Constants.isMacOS` stays where it is.

Take an example on macOS where `supportPlay` starts true. Today the action logs the mask message, sets `supportPlay` to false and repaints. After the change it logs "hot key Mac-A toggles supportPlay", calls the helper, sets `supportPlay` to false and repaints. A second press brings the flag back to true on both versions. On other platforms, Alt-A behaves identically before and after, apart from the new debug line.

The second duplication is in `getPanelHW`. It registers an anonymous `MouseAdapter` for exit and press, then an anonymous `MouseMotionAdapter` for move. Each is a separate object, and each reaches back to the static `panelHW`. I will replace both with one private static nested class. It extends `MouseAdapter`, implements `MouseMotionListener`, and holds the drawing it forwards to as a final field. One instance is created and passed to both `addMouseListener` and `addMouseMotionListener`.

Naming the interface explicitly means the class compiles no matter whether the platform's `MouseAdapter` already implements the motion interface. For the same reason the class defines `mouseDragged` as an empty method, matching what `MouseMotionAdapter` did before. I leave `@Override` off the listener methods, as the existing anonymous listeners do. That avoids any dependence on whether those methods come from a superclass or an interface on the running platform.

Passing the drawing into the handler rather than reading the static field keeps the handler self-contained. The handler is created only once, inside the `panelHW == null` check and right after the drawing is built, so the instance it holds is always the one in the field. The comment that says the null check keeps listeners from being added twice stays true. I will extend it to mention that one handler serves both listener roles.

The forwarding logic moves unchanged. `mouseExited` calls `mouseExit(e.getX(), e.getY())`. `mousePressed` forwards only when `e.getButton() == MouseEvent.BUTTON1`, passing `e.getClickCount() == 2` as the third argument and `e.isControlDown()` as the fourth. `mouseMoved` calls `mouseMove(e.getX(), e.getY())`. The comment on the left-button rule moves with it.

Take a left-button double click at (490, 70) with no Ctrl. Today that calls `mouseDown(490, 70, true, false)` on the drawing. After the change the handler makes the same call on the same object. A right-button press at the same spot reaches nothing in either version. A move to (490, 70) calls `mouseMove(490, 70)` in both, which is how the tooltip text gets set. A drag produced no call before and produces none after.

The imports change by one line. `MouseMotionAdapter` is no longer used, so it gives way to `MouseMotionListener`, which the nested class implements. `MouseAdapter`, `MouseEvent`, `InputEvent`, `KeyEvent` and `ActionEvent` are all still used. `getSystemsDrawing` keeps its name, its static signature and its null-until-first-frame behaviour. Other parts of the program call it directly and check it for null, so nothing changes for them. `supportPlay` is still the public field the drawing exposes, so tests that read it after a click keep working.

A test should check that the hot key still flips `supportPlay` on both settings of `Constants.isMacOS`, and that two presses restore the original value. On the mouse side, it should check that a left-button double click reaches `mouseDown` with true as the third argument and a single click with false. A non-left press should leave the drawing untouched. A move should still update the tooltip. It should also confirm that building a second frame registers no second handler on the shared drawing, since the null check still guards the registration.

@@ -20,7 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
@@ -85,29 +85,27 @@
 		log.debug("isMacOS " + Constants.isMacOS);
 		// Mac uses A with BUTTON3_MASK, other platforms Alt-A; both toggle supportPlay and repaint
 		// so the change shows at once.
-		if (Constants.isMacOS) {
-			new XIVKeyAction("Mac-A", KeyEvent.VK_A, InputEvent.BUTTON3_MASK, this.getJContentPane()) {
-				private static final long serialVersionUID = 10L;
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						log.debug("DANA: BUTTON3_MASK");
-						panelHW.supportPlay = !panelHW.supportPlay;
-						panelHW.repaint();
-					}
-				};
-		} else {
-			new XIVKeyAction("Alt-A", KeyEvent.VK_A, InputEvent.ALT_MASK, this.getJContentPane()) {
-				private static final long serialVersionUID = 10L;
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					panelHW.supportPlay = !panelHW.supportPlay;
-					panelHW.repaint();
-				}
-			};
-		}
+		final String keyName = Constants.isMacOS ? "Mac-A" : "Alt-A";
+		final int modifiers = Constants.isMacOS ? InputEvent.BUTTON3_MASK : InputEvent.ALT_MASK;
+		new XIVKeyAction(keyName, KeyEvent.VK_A, modifiers, this.getJContentPane()) {
+			private static final long serialVersionUID = 10L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				log.debug("hot key " + keyName + " toggles supportPlay");
+				toggleSupportPlay();
+			}
+		};
 
 	}
 	
+	/**
+	 * Flips the drawing's supportPlay flag and repaints it so the change shows at once.
+	 */
+	private static void toggleSupportPlay() {
+		panelHW.supportPlay = !panelHW.supportPlay;
+		panelHW.repaint();
+	}
+
 	/**
 	 * @return the panelHW
 	 */
@@ -139,30 +137,49 @@
 	 */
 	private SystemsHW getPanelHW() {
 		// The null check on the static field means the panel and its listeners are created once,
-		// so a later frame adds no duplicate listeners.
+		// so a later frame adds no duplicate listeners. One handler serves as both the mouse
+		// listener and the mouse motion listener.
 		if (panelHW == null) {
 			panelHW = new SystemsHW();
 			panelHW.setName("panelSystemsHW");
 			panelHW.setBackground(XIVImages.transparentBG);
-			panelHW.addMouseListener(new MouseAdapter(){
-				public void mouseExited(MouseEvent e) {
-					panelHW.mouseExit(e.getX(), e.getY());
-				}
-				public void mousePressed(MouseEvent e) {
-					// Only the left button reaches the drawing; the third argument is true on a
-					// double click and the fourth when Ctrl is held.
-					if (e.getButton() == MouseEvent.BUTTON1) {
-						panelHW.mouseDown(e.getX(), e.getY(), e.getClickCount() == 2, e.isControlDown());
-					}
-				}
-			});
-			panelHW.addMouseMotionListener(new MouseMotionAdapter (){
-				public void mouseMoved(MouseEvent e) {
-					panelHW.mouseMove(e.getX(), e.getY());
-				}
-			});
+			SystemsHWMouseHandler handler = new SystemsHWMouseHandler(panelHW);
+			panelHW.addMouseListener(handler);
+			panelHW.addMouseMotionListener(handler);
 		}
 		return panelHW;
 	}
 
+	/**
+	 * Forwards mouse events on the drawing to the drawing's own handlers.
+	 */
+	private static final class SystemsHWMouseHandler extends MouseAdapter implements MouseMotionListener {
+
+		private final SystemsHW drawing;
+
+		SystemsHWMouseHandler(final SystemsHW drawing) {
+			this.drawing = drawing;
+		}
+
+		public void mouseExited(MouseEvent e) {
+			drawing.mouseExit(e.getX(), e.getY());
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// Only the left button reaches the drawing; the third argument is true on a
+			// double click and the fourth when Ctrl is held.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				drawing.mouseDown(e.getX(), e.getY(), e.getClickCount() == 2, e.isControlDown());
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			drawing.mouseMove(e.getX(), e.getY());
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			// drags are not forwarded to the drawing
+		}
+	}
+
 }
